A non-selecting run of the session selection body posts a state with a null record and a null session id, even when the selector already has a session chosen. A caller that only wants to know which session is current has to run a real selection, which may change the choice and also consumes the own-resume-failed flag. Let a caller ask a non-selecting run to report the currently selected session id as well, without selecting anything or consuming that flag. This must be opt-in: existing construction keeps working and posts exactly what it posts today.

The body has two modes, chosen by shouldSelect. When it is true, three native calls run in fixed order: select, selected session id, then take own-resume-failed. When it is false, the other branch reads only fetchRecheckAtMs and builds a SelectionState with null for the record, null for the id and false for ownResumeFailed. Nothing lies between these two modes, so a run either does everything or learns almost nothing about the selection.

That hurts a caller who wants to refresh its picture of the current session. The null id in the non-selecting branch does not mean that no session is selected; it only means that nobody asked. The one way to get a real id is to set shouldSelect, and that brings two effects the caller did not want: select may move the choice, and the own-resume-failed flag is taken, which by its name probably clears it for whoever should have seen it next.

The selector already offers the piece I need. The selecting mode calls a native method for the selected session id separately from select, and judging by its name it is a plain read. So I add a boolean, readSelectedId, that makes the non-selecting branch perform that one call and put the lifted string where the literal null id sits today. The record stays null and ownResumeFailed stays false, because neither has been obtained.

I considered changing the non-selecting branch to always read the id. That would be shorter, but it would alter every existing non-selecting run: the posted state would start to carry an id, and a run could end early on a failed reference acquisition where it makes no such check in this branch today. The code that receives the state may well treat a null id as meaning that no selection happened, so the new behaviour has to be requested.

The controller constructs this class directly, so the six-argument constructor has to survive. I keep it and let it delegate to a seven-argument one with false for the new value. The new parameter sits just before the continuation, which keeps the continuation last as it is now. The less obvious place is create: it builds the instance that actually runs, since invoke goes through it. If create kept using the shorter constructor, the option would silently fall back to false and the feature would look wired up while doing nothing.

The native call needs the same care as the guarded calls in the selecting mode: take a reference with compare-and-set, clone the handle, call, check the status, release in a finally block, and lift the buffer only afterwards. A count of zero or Long.MAX_VALUE is reported and ends the body with null, so nothing is posted. I prefer that to posting a null id, because a null would be indistinguishable from a run that never asked. I write the sequence out inside the branch. A shared helper is tempting, but it would need its own way to signal the early exit and would mean reworking the selecting path, which this feature has no reason to touch.

Take requestId 7 with shouldSelect false, on a selector whose current id is "s-42". Under the present lines the posted state holds 7, a null record, a null id, false and the recheck timestamp. Through the old constructor the result is identical afterwards. With readSelectedId true, the state holds 7, a null record, "s-42", false and the timestamp. If the reference count is 0 at that moment, the new branch reports that the object has already been destroyed and returns null before reaching the post.

When shouldSelect is true the new option changes nothing, because that mode always reads the id. I say so in the field's comment so that nobody expects a combined effect. I also read the id before fetchRecheckAtMs, so the timestamp remains the last thing read before the state is built, as it is in the selecting branch. Three existing comments become false as well: the file header says the non-selecting state carries only requestId and fetchRecheckAtMs, the shouldSelect comment promises a null id and none of the guarded calls, and the comment inside the non-selecting branch says the id stays null. All three need the exception spelled out.

One thing still has to be checked on the receiving side: whether it copes with a state that has an id but no record. No such state comes out of the non-selecting branch today, so this matters before any caller turns the option on, not for callers that leave it off.

Tests should pin down four things. A non-selecting run through the old constructor posts a null id and makes no selected-id call. The same run with the option on posts the current id, with neither select nor take own-resume-failed being called. The option survives when the body is started through invoke, which guards the copy in create. Finally, a native error on the new call propagates, the reference count returns to its earlier value, and nothing is posted.

@@ -4,7 +4,8 @@
  * shouldSelect is set, it makes three native calls in fixed order: select, selected session id,
  * then take own-resume-failed. Each call is guarded by the selector's reference count, and their
  * lifted results go into a SelectionState together with fetchRecheckAtMs. Otherwise the state
- * carries only requestId and fetchRecheckAtMs.
+ * carries only requestId and fetchRecheckAtMs, plus the currently selected session id when
+ * readSelectedId is set. That id comes from the same guarded native call, with nothing selected.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final Function1 onSelector;
 
     /**
-     * When false, invokeSuspend makes none of the three guarded native calls and posts a state
-     * with a null record and id.
+     * When false, invokeSuspend neither selects nor takes the own-resume-failed flag, and posts a
+     * state with a null record. The id is null as well unless readSelectedId is set.
      */
     public final boolean shouldSelect;
 
@@ -47,13 +48,24 @@
      */
     public final long selectArg;
 
+    /**
+     * When true, a run with shouldSelect false still reads the currently selected session id into
+     * the posted state. It has no effect when shouldSelect is true, which always reads the id.
+     */
+    public final boolean readSelectedId;
+
     public SessionSelectContinuation(NowPlayingFeedController nowPlayingFeedController, Function1 onSelector, boolean shouldSelect, long requestId, long selectArg, Continuation continuation) {
+        this(nowPlayingFeedController, onSelector, shouldSelect, requestId, selectArg, false, continuation);
+    }
+
+    public SessionSelectContinuation(NowPlayingFeedController nowPlayingFeedController, Function1 onSelector, boolean shouldSelect, long requestId, long selectArg, boolean readSelectedId, Continuation continuation) {
         super(2, continuation);
         this.controller = nowPlayingFeedController;
         this.onSelector = onSelector;
         this.shouldSelect = shouldSelect;
         this.requestId = requestId;
         this.selectArg = selectArg;
+        this.readSelectedId = readSelectedId;
     }
 
     @Override
@@ -72,7 +84,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         long requestId = this.requestId;
         long selectArg = this.selectArg;
-        return new SessionSelectContinuation(this.controller, this.onSelector, this.shouldSelect, requestId, selectArg, continuation);
+        return new SessionSelectContinuation(this.controller, this.onSelector, this.shouldSelect, requestId, selectArg, this.readSelectedId, continuation);
     }
 
     @Override
@@ -191,9 +203,42 @@
             Timestamp fetchRecheckAtMs = sessionSelector.fetchRecheckAtMs();
             selectionState = new SelectionState(requestId, selectionRecord, selectedSessionId, ownResumeFailed, fetchRecheckAtMs);
         } else {
+            String selectedSessionId = null;
+            if (this.readSelectedId) {
+                Cleaner2 cleaner2 = sessionSelector.cleaner;
+                AtomicLong atomicLong = sessionSelector.refCount;
+                long count;
+                // Same acquire, call, check and release sequence as in the selecting branch,
+                // including the early exits that post nothing.
+                do {
+                    count = atomicLong.get();
+                    if (count == 0L) {
+                        Assert.report(SessionSelector.class.getSimpleName()
+                                .concat(" object has already been destroyed"));
+                        return null;
+                    }
+                    if (count == Long.MAX_VALUE) {
+                        Assert.report(SessionSelector.class.getSimpleName().concat(" call counter would overflow"));
+                        return null;
+                    }
+                } while (!atomicLong.compareAndSet(count, count + 1L));
+                RustBuffer.ByValue selectedSessionIdBuffer;
+                try {
+                    long cloneHandle = sessionSelector.cloneHandle();
+                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+                    selectedSessionIdBuffer = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_sessionselector_selected_session_id(cloneHandle, uniffiRustCallStatus);
+                    CoreBindingsKt.checkCallStatus(callErrorHandler, uniffiRustCallStatus);
+                } finally {
+                    if (atomicLong.decrementAndGet() == 0L && cleaner2 != null) {
+                        cleaner2.clean();
+                    }
+                }
+                selectedSessionId = (String) StringConverter3.INSTANCE.liftChecked(selectedSessionIdBuffer);
+            }
             Timestamp fetchRecheckAtMs = sessionSelector.fetchRecheckAtMs();
-            // Without selection, the record and id stay null and ownResumeFailed is false.
-            selectionState = new SelectionState(requestId, null, null, false, fetchRecheckAtMs);
+            // Without selection, the record stays null, the id is null unless it was read above,
+            // and ownResumeFailed is false because the native flag is not taken.
+            selectionState = new SelectionState(requestId, null, selectedSessionId, false, fetchRecheckAtMs);
         }
         // The state leaves this body only through this post, and the early exits above post
         // nothing.
